Parsing a probable-cause code back into its numeric fields should never end in an exception. Today it can fail with a StringIndexOutOfBoundsException instead of returning null. This happens when the tables hold overlapping strings, because location candidates found after one layer string are applied after another. The search also multiplies duplicate candidates and is hard to follow.

The parse should walk the code from left to right. Each part should be matched only where the previous part actually ends. A code that cannot be parsed should return null. A code that can be read more than one way should resolve in table order: layer first, then location, parameter and watermark.

The decoder builds four candidate vectors, one each for layers, locations, parameters and watermarks, and then tries their cartesian product against the input. Layer candidates are taken per table entry. Location candidates, however, go into a single shared locationIndex no matter which layer produced them. Parameter and watermark candidates are then collected by pairing every surviving layer with every recorded location, and every pair with every recorded parameter. The comments already admit this: later loops pair every layer with every location, and entries can repeat.

The repetition by itself only costs time, because the final loop rebuilds each combination and keeps it only if it equals probCause exactly. The real fault is that the intermediate loops call probCause.substring(prefixLength) on mismatched pairings before any check. prefixLength is the length of one layer's string plus the length of a location string that was found after a different layer. Nothing keeps that sum within the code.

A concrete case with hypothetical table contents shows the failure. Take a 20-character code where a 2-character layer string is followed by a 15-character location string. Suppose a 6-character layer string also starts the code and is followed by a 2-character location string. Both layers survive the iterator filter, and both locations land in the shared list. The parameter loop then pairs the 6-character layer with the 15-character location, giving prefixLength 21, and substring(21) on a 20-character string throws. The watermark loop has the same exposure with three summed lengths.

The "NA" branch adds one more path. It takes the first entry with LayerRate 2 without checking that its LayerString starts the code. The iterator loop then calls substring(layer.length()), which throws if that string is longer than the code.

Callers such as NBTca probably treat a null TcaParams as "not a TCA code". An exception from deep inside the mapper is the wrong signal for a string that simply does not parse.

I want a left-to-right descent instead of independent candidate pools. For each layer candidate that really prefixes the code, I try each location entry in table order at the offset where that layer ends. For each location that fits, I try each parameter at the offset where the location ends, and then each watermark after that. A watermark counts only if the rest of the code after it equals "cTHR" plus the granularity string exactly. The first complete path returns the TcaParams.

Each step uses String.startsWith(prefix, offset), which simply returns false when the offset is out of range. The only substring call left in the search takes an offset that a successful startsWith has already proven to be within the string. No input can index past the end, and no location is ever tried after a layer it was not found behind.

I considered a lighter fix: keep the vectors and guard each substring with a length check. That would stop the exception but keep the shared lists, the cross-pairings and the quadruple loop with its chain of break checks. I also considered giving each layer its own location vector, then each layer-location pair its own parameter vector, and so on. That is the descent written out as nested collections and is harder to read than three small private methods. So I add matchLocation, matchParameter and matchWatermark as private instance helpers. Each loops over its table and hands the new offset to the next step. The public signature and the TcaParams type stay as they are.

The layer stage stays in mapTcaProbCauseElements with its two branches intact: the "NA" rule and the prefix rule. I only drop the no-longer-needed locationIndex, paramNameIndex and waterMarkIndex vectors and the Iterator import. The "NA" branch still picks only the first LayerRate 2 entry. Its LayerString is now compared with the start of the code in the search loop rather than never. Under the current code, if that string does not start the code, the final equality check can never succeed, so the result was already null or an exception. Now it is null, and the comment on that branch needs rewording.

The granularity lookup stays as it is: last two characters, clamped at index 0 for one-character codes, and the first equal GranularityString. If nothing matches, granIndx stays -1, the search is skipped and null is returned, as the existing comment says. A null probCause still throws NullPointerException at the first startsWith, because the layer collection still runs first. The javadoc can keep that sentence. I extend it to say that unparseable codes give null rather than an exception, and I reword the class comment that describes the old candidate-and-combination approach.

Search order matters for codes that can be parsed more than one way. The current first match depends on the nested order of the shared vectors. There, a location index recorded for an earlier layer can be tried before a lower-indexed one recorded for the current layer. The new order is plainly layer candidates in table order, then location, parameter and watermark entries each in table order.

For any code with exactly one valid decomposition, both versions return the same fields. The current code also finds that decomposition, provided it does not throw first, because each correct component is recorded when the right prefix is in place. Only genuinely ambiguous codes can resolve differently, and the task asks for the deterministic table-order rule. The existing tests only exercise mapTcaProbCause and the single-field lookups, so their results are unaffected.

Take a well-formed code made of layer string L, location X, parameter P, watermark W, then "cTHR" and "24". The present lines collect L, X, P and W among their candidates and match L+X+P+W+"cTHR24" in the final loop. The new lines reach the same entries directly and stop at the first hit, building TcaParams with the same constructor argument order: layer rate, parameter name, location, granularity, watermark.

For the 20-character example above, the present lines throw StringIndexOutOfBoundsException. The new lines try the 15-character location only at offset 2, after the layer it follows. At offset 6 they try only what actually starts there, and they return either the valid parse or null.

Empty strings in a table behave as before. startsWith with an empty prefix succeeds at any offset up to the length, just as tmpLoc.startsWith("") did. An entry whose watermark leaves exactly the tail still has to equal the tail, so nothing is accepted early.

A test should pin down four things. First, a code produced by mapTcaProbCause for known values round-trips to the same five shorts. Second, a code whose final two characters are not a granularity string returns null. Third, a code with a valid granularity but an unknown middle returns null without throwing. Fourth, a one-character code returns null.

@@ -4,10 +4,11 @@
  * tables of the autoTca mapping classes. The single-field lookups pass straight through to those
  * classes. mapTcaProbCause builds a probable-cause code by joining layer, location, parameter and
  * watermark strings, the literal "cTHR" and a granularity string, along with a readable
- * description. mapTcaProbCauseElements parses such a code back into a TcaParams: it collects
- * prefix candidates for each part and accepts the first combination whose rebuilt string equals
- * the input exactly. Both methods keep their working data in locals, so calls do not affect each
- * other.
+ * description. mapTcaProbCauseElements parses such a code back into a TcaParams: it walks the
+ * code from the start, trying the table entries of each part in table order at the position where
+ * the previous part ends, and accepts the first path that leaves exactly "cTHR" and the
+ * granularity string. Both methods keep their working data in locals, so calls do not affect
+ * each other.
  */
 package com.pelsalio.oms.fmx.util;
 
@@ -17,7 +18,6 @@
 import com.pelsalio.oms.mapping.fmx.autoTcaParameterMap;
 import com.pelsalio.oms.mapping.fmx.autoTcaWatermarkMap;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class FMXTcaMap {
@@ -188,20 +188,19 @@
 
 	/**
 	 * Returns null when the last two characters are no known granularity string or when no
-	 * candidate combination rebuilds the code exactly; a null probCause throws
-	 * NullPointerException at the first startsWith.
+	 * combination of table entries rebuilds the code exactly; a null probCause throws
+	 * NullPointerException at the first startsWith. A code that does not parse gives null rather
+	 * than an exception, however the table strings overlap. When a code can be read more than one
+	 * way, layer, location, parameter and watermark entries are preferred in table order.
 	 */
 	public FMXTcaMap.TcaParams mapTcaProbCauseElements(String probCause) {
 
 		Vector layerRateIndex = new Vector();
-		Vector locationIndex = new Vector();
-		Vector waterMarkIndex = new Vector();
-		Vector paramNameIndex = new Vector();
-
-		// A code starting with "NA" takes only the first layer entry whose LayerRate is 2, without
-		// checking that entry's LayerString against the code; any other code takes every layer
-		// entry whose LayerString is a prefix, so overlapping layer strings can all become
-		// candidates.
+
+		// A code starting with "NA" takes only the first layer entry whose LayerRate is 2; its
+		// LayerString is compared with the start of the code only when the parts are matched
+		// below. Any other code takes every layer entry whose LayerString is a prefix, so
+		// overlapping layer strings can all become candidates, each tried in table order.
 		if (probCause.startsWith("NA")) {
 			for (int i = 0; i < autoTcaLayerMap.autoTcaLayerMapVector.length; ++i) {
 				if (autoTcaLayerMap.autoTcaLayerMapVector[i].LayerRate != 2) continue;
@@ -214,78 +213,6 @@
 				if (!probCause.startsWith(layer))
 					continue;
 				layerRateIndex.addElement(new Integer(i));
-			}
-		}
-
-		// For each layer candidate, every location string that prefixes the rest of the code is
-		// recorded, and layer candidates with no such location are removed through the iterator.
-		// locationIndex is one shared list rather than one per layer, so later loops pair every
-		// layer with every location and entries can repeat.
-		Iterator iter = layerRateIndex.iterator();
-		while (iter.hasNext()) {
-			int i = ((Integer) iter.next()).intValue();
-			String layer = autoTcaLayerMap.autoTcaLayerMapVector[i].LayerString;
-			String tmpLoc = probCause.substring(layer.length());
-			boolean match = false;
-
-			for (int j = 0; j < autoTcaLocationMap.autoTcaLocationMapVector.length; ++j) {
-				String loc = autoTcaLocationMap.autoTcaLocationMapVector[j].Locationstring;
-				if (!tmpLoc.startsWith(loc))
-					continue;
-				locationIndex.addElement(new Integer(j));
-				match = true;
-			}
-			if (match)
-				continue;
-			iter.remove();
-		}
-
-		// Parameter matching starts after the layer and location lengths; a layer string of length
-		// 3 and a location of length 2 give prefixLength 5. Pairings that do not belong together
-		// may add extra candidates, and the exact comparison at the end discards any combination
-		// that does not rebuild the code.
-		for (int i = 0; i < layerRateIndex.size(); ++i) {
-			for (int j = 0; j < locationIndex.size(); ++j) {
-				int l = ((Integer) layerRateIndex.elementAt(i)).intValue();
-				int m = ((Integer) locationIndex.elementAt(j)).intValue();
-				int prefixLength = autoTcaLayerMap.autoTcaLayerMapVector[l].LayerString
-						.length();
-				prefixLength += autoTcaLocationMap.autoTcaLocationMapVector[m].Locationstring
-						.length();
-				String tmpParam = probCause.substring(prefixLength);
-
-				for (int k = 0; k < autoTcaParameterMap.autoTcaParameterMapVector.length; ++k) {
-					String param = autoTcaParameterMap.autoTcaParameterMapVector[k].ParameterString;
-					if (!tmpParam.startsWith(param))
-						continue;
-					paramNameIndex.addElement(new Integer(k));
-				}
-			}
-		}
-
-		// Watermark candidates are gathered the same way, after the combined layer, location and
-		// parameter prefix.
-		for (int i = 0; i < layerRateIndex.size(); ++i) {
-			for (int j = 0; j < locationIndex.size(); ++j) {
-				for (int k = 0; k < paramNameIndex.size(); ++k) {
-					int l = ((Integer) layerRateIndex.elementAt(i)).intValue();
-					int m = ((Integer) locationIndex.elementAt(j)).intValue();
-					int n = ((Integer) paramNameIndex.elementAt(k)).intValue();
-					int prefixLength = autoTcaLayerMap.autoTcaLayerMapVector[l].LayerString
-							.length();
-					prefixLength += autoTcaLocationMap.autoTcaLocationMapVector[m].Locationstring
-							.length();
-					prefixLength += autoTcaParameterMap.autoTcaParameterMapVector[n].ParameterString
-							.length();
-					String tmpWmark = probCause.substring(prefixLength);
-
-					for (int s = 0; s < autoTcaWatermarkMap.autoTcaWatermarkMapVector.length; ++s) {
-						String wmark = autoTcaWatermarkMap.autoTcaWatermarkMapVector[s].WatermarkString;
-						if (!tmpWmark.startsWith(wmark))
-							continue;
-						waterMarkIndex.addElement(new Integer(s));
-					}
-				}
 			}
 		}
 
@@ -312,60 +239,84 @@
 			break;
 		}
 
-		// Tries every layer, location, parameter and watermark candidate, rebuilding the full code
-		// with "cTHR" before the granularity string, the same layout mapTcaProbCause produces. The
-		// first exact match is kept, and the breaks at each loop level stop the search there.
+		// Each layer candidate whose LayerString really starts the code is handed to the location
+		// step at the offset where it ends. The code must finish with "cTHR" and the granularity
+		// string, the same layout mapTcaProbCause produces; the first complete match is kept.
 		FMXTcaMap.TcaParams tcaParams = null;
 		if (granIndx != -1) {
-			for (int i = 0; i < layerRateIndex.size(); ++i) {
-				for (int j = 0; j < locationIndex.size(); ++j) {
-					for (int k = 0; k < paramNameIndex.size(); ++k) {
-						for (int l = 0; l < waterMarkIndex.size(); ++l) {
-							int m = ((Integer) layerRateIndex.elementAt(i)).intValue();
-							int n = ((Integer) locationIndex.elementAt(j)).intValue();
-							int p = ((Integer) paramNameIndex.elementAt(k)).intValue();
-							int q = ((Integer) waterMarkIndex.elementAt(l)).intValue();
-							String genPC = autoTcaLayerMap.autoTcaLayerMapVector[m].LayerString;
-							genPC = genPC + autoTcaLocationMap.autoTcaLocationMapVector[n].Locationstring;
-							genPC = genPC + autoTcaParameterMap.autoTcaParameterMapVector[p].ParameterString;
-							genPC = genPC + autoTcaWatermarkMap.autoTcaWatermarkMapVector[q].WatermarkString;
-							genPC = genPC + "cTHR";
-							genPC = genPC
-									+ autoTcaGranularityMap.autoTcaGranularityMapVector[granIndx].GranularityString;
-
-							if ((probCause.equals(genPC))) {
-								tcaParams = new FMXTcaMap.TcaParams(
-										autoTcaLayerMap.autoTcaLayerMapVector[m].LayerRate,
-										autoTcaParameterMap.autoTcaParameterMapVector[p].ParameterName,
-										autoTcaLocationMap.autoTcaLocationMapVector[n].MonitoringLocation,
-										autoTcaGranularityMap.autoTcaGranularityMapVector[granIndx].Granularity,
-										autoTcaWatermarkMap.autoTcaWatermarkMapVector[q].ThresholdWaterMark);
-
-								break;
-							}
-						}
-						if (tcaParams != null)
-							break;
-
-					}
-					if (tcaParams != null)
-						break;
-
-				}
-				if (tcaParams != null)
-					break;
-
-			}
-
-		}
-
-		// The vectors are local, so clearing them does not affect the returned TcaParams.
+			String tail = "cTHR"
+					+ autoTcaGranularityMap.autoTcaGranularityMapVector[granIndx].GranularityString;
+			for (int i = 0; i < layerRateIndex.size() && tcaParams == null; ++i) {
+				int m = ((Integer) layerRateIndex.elementAt(i)).intValue();
+				String layer = autoTcaLayerMap.autoTcaLayerMapVector[m].LayerString;
+				if (!probCause.startsWith(layer))
+					continue;
+				tcaParams = matchLocation(probCause, layer.length(), m, granIndx, tail);
+			}
+		}
+
+		// The vector is local, so clearing it does not affect the returned TcaParams.
 		layerRateIndex.clear();
-		locationIndex.clear();
-		paramNameIndex.clear();
-		waterMarkIndex.clear();
 
 		return tcaParams;
+	}
+
+	/**
+	 * Location step of mapTcaProbCauseElements: tries every location entry whose Locationstring
+	 * starts the code at offset, in table order, and passes the rest on to the parameter step.
+	 * Returns the first complete match, or null.
+	 */
+	private FMXTcaMap.TcaParams matchLocation(String probCause, int offset,
+			int layerIndx, int granIndx, String tail) {
+		for (int j = 0; j < autoTcaLocationMap.autoTcaLocationMapVector.length; ++j) {
+			String loc = autoTcaLocationMap.autoTcaLocationMapVector[j].Locationstring;
+			if (!probCause.startsWith(loc, offset))
+				continue;
+			FMXTcaMap.TcaParams tcaParams = matchParameter(probCause,
+					offset + loc.length(), layerIndx, j, granIndx, tail);
+			if (tcaParams != null)
+				return tcaParams;
+		}
+		return null;
+	}
+
+	/**
+	 * Parameter step of mapTcaProbCauseElements, working like matchLocation.
+	 */
+	private FMXTcaMap.TcaParams matchParameter(String probCause, int offset,
+			int layerIndx, int locIndx, int granIndx, String tail) {
+		for (int k = 0; k < autoTcaParameterMap.autoTcaParameterMapVector.length; ++k) {
+			String param = autoTcaParameterMap.autoTcaParameterMapVector[k].ParameterString;
+			if (!probCause.startsWith(param, offset))
+				continue;
+			FMXTcaMap.TcaParams tcaParams = matchWatermark(probCause,
+					offset + param.length(), layerIndx, locIndx, k, granIndx, tail);
+			if (tcaParams != null)
+				return tcaParams;
+		}
+		return null;
+	}
+
+	/**
+	 * Last step of mapTcaProbCauseElements: a watermark entry matches only when what follows it
+	 * equals tail exactly, so the whole code has been accounted for.
+	 */
+	private FMXTcaMap.TcaParams matchWatermark(String probCause, int offset,
+			int layerIndx, int locIndx, int paramIndx, int granIndx, String tail) {
+		for (int s = 0; s < autoTcaWatermarkMap.autoTcaWatermarkMapVector.length; ++s) {
+			String wmark = autoTcaWatermarkMap.autoTcaWatermarkMapVector[s].WatermarkString;
+			if (!probCause.startsWith(wmark, offset))
+				continue;
+			if (!probCause.substring(offset + wmark.length()).equals(tail))
+				continue;
+			return new FMXTcaMap.TcaParams(
+					autoTcaLayerMap.autoTcaLayerMapVector[layerIndx].LayerRate,
+					autoTcaParameterMap.autoTcaParameterMapVector[paramIndx].ParameterName,
+					autoTcaLocationMap.autoTcaLocationMapVector[locIndx].MonitoringLocation,
+					autoTcaGranularityMap.autoTcaGranularityMapVector[granIndx].Granularity,
+					autoTcaWatermarkMap.autoTcaWatermarkMapVector[s].ThresholdWaterMark);
+		}
+		return null;
 	}
 
 	/**
